In the table selection panel, the list gives only table names, while the name handed on when the user leaves also carries the current schema, such as SCOTT.EMP. The user never sees that full name and can pick a table from the wrong schema without noticing. The panel should show, below the list, the exact name that the present selection stands for, follow the selection as it changes, and be blank when nothing is selected. What is shown and what is recorded must agree, so leaving with nothing selected should record no table, not a made-up name like SCOTT.null.

The panel has one job: the user picks a single table, and on exit that pick goes into `_chosenTablesSet`. What the user looks at and what gets recorded are not the same thing, though. The control is a scroll pane with a label as its column header and `availableTablesList` inside it, and the list holds plain names. Only in `onExit` does the code join `_currSchema`, a dot and the selected value. At no point before that does the control itself show the joined name.

That matters most when two schemas hold tables with the same name. With `_currSchema` at SCOTT and EMP selected, the set receives SCOTT.EMP; with the schema at HR the same looking row gives HR.EMP. I want a line below the list that shows precisely the string that exit is going to record, so a wrong schema is noticed while it is still easy to put right.

Building that line exposes a second weakness in the same place. `getSelectedValue` returns null when no row is selected, and the present exit code does not look at that. With SCOTT as the schema, the concatenation yields the text SCOTT.null and adds it as if it were a table. Without a schema, a null element goes into the set. A blank readout next to a recorded SCOTT.null would be a contradiction, so the two have to be settled together.

The way to keep them in agreement is to have one private method work out the name and let both the readout and `onExit` ask it. I call it `qualifySelectedTable`. It returns the joined name when a table is selected and a schema is known, the bare name when there is no schema, and null when nothing is selected. If the display did its own concatenation, the two rules could drift apart, and the readout would then be worse than having none.

Some values make the outcome plain. For SCOTT and EMP the set holds SCOTT.EMP as it does today, and the readout now says SCOTT.EMP as soon as the row is picked. For an empty schema and EMP, both the set and the readout give EMP. For SCOTT and no selection, the set holds the single entry SCOTT.null today; afterwards it is cleared and left empty, and the readout is blank.

I considered two other ways of showing the schema. A cell renderer could put the prefix on every row, but that repeats the same schema down the whole list and makes the table names harder to scan. Putting the text in the column header would take the place of the label, which `resLabel` ties to the list. A separate line under the scroll pane leaves the list and its label as they are.

For the line itself I prefer a read-only `JTextField` to a `JLabel`. A text field with a fixed column count keeps its preferred width whatever name it holds, so the panel does not ask for a different size with each selection. The name can also be selected and copied. Setting the caret to position 0 after each update makes a very long name show from its beginning. I give it no caption, since that would need a new resource string, and a qualified name directly under the list explains itself.

The control has to become a `JPanel` that holds the scroll pane in the centre and the field at the bottom. `getListControl` is declared to return `JComponent`, so the signature stays as it is. The base class probably just places whatever component it gets; whether anything casts the result to a scroll pane still has to be checked. `MappingUtils` creates the panel with the no-argument constructor, and that keeps working.

One trap is construction order. The base class constructor may well call `getListControl` while it lays itself out, which is before any field initialiser of this class has run. A field created in its declaration would then still be null, and could afterwards be replaced by a second one that is never on screen. So both fields stay without initialisers, and the text field is created inside `getListControl`, before the listener is attached and before the first call that fills it.

The listener refreshes on every selection event, including the adjusting ones, so the line follows a mouse drag. It reads the schema at that moment. If the schema changes and the list is reloaded with a new model, the selection is cleared and the line goes blank, which is right. If the base class ever changed `_currSchema` while keeping a row selected, the line would lag until the next selection; exit would still use the current value. I consider that unlikely, but it is worth a check in the running wizard.

The other point to check is how the exit logic of the base class and the code that reads the result deal with an empty set. They probably handle it better than a table that does not exist, but it is a difference they can notice. A test should pin down the three cases above on `onExit`, should assert that the field text equals the recorded name after each selection, and should clear the selection again to see the field go blank.

@@ -1,11 +1,16 @@
 package oracle.jdevimpl.ejb.mapper;
 
+import java.awt.BorderLayout;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -20,7 +25,10 @@
  */
 class SelectTablePanel extends SelectDatabaseObjectsPanel
 {
-  private JScrollPane _listControl;
+  // Both are created in getListControl(), which the base class may call
+  // before initializers of this class have run, so neither has one.
+  private JPanel _listControl;
+  private JTextField _selectedTableField;
 
   //-------------------------------------------------------------------
   // Implementation of SelectDatabaseObjectsPanel methods
@@ -28,7 +36,8 @@
 
   /**
    * Override the base class method in order to build a single-selection
-   * table list with its own label.
+   * table list with its own label, and below it the full name of the
+   * selected table.
    */
   protected JComponent getListControl()
   {
@@ -38,12 +47,60 @@
       // Single selection, so at most one table can be chosen.
       availableTablesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       JLabel availableTablesLabel = new JLabel();
-      _listControl = new JScrollPane(availableTablesList);
-      _listControl.setColumnHeaderView(availableTablesLabel);
+      JScrollPane tablesPane = new JScrollPane(availableTablesList);
+      tablesPane.setColumnHeaderView(availableTablesLabel);
       ResourceUtils.resLabel(availableTablesLabel, availableTablesList,
                 EJBArb.getString(1126));
+
+      // Read-only: the name can be copied, but is changed only through the list.
+      _selectedTableField = new JTextField(20);
+      _selectedTableField.setEditable(false);
+      availableTablesList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          showSelectedTable();
+        }
+      });
+      showSelectedTable();
+
+      _listControl = new JPanel(new BorderLayout(0, 5));
+      _listControl.add(tablesPane, BorderLayout.CENTER);
+      _listControl.add(_selectedTableField, BorderLayout.SOUTH);
     }
     return _listControl;
+  }
+
+  //-------------------------------------------------------------------
+  // Name of the selected table
+  //-------------------------------------------------------------------
+
+  /**
+   * Returns the selected table in the form recorded on exit, or null when
+   * nothing is selected.
+   */
+  private String qualifySelectedTable()
+  {
+    String table = (String) availableTablesList.getSelectedValue();
+
+    // The schema is prefixed only when known, e.g. "SCOTT.EMP". A bare table name is resolved
+    // later against the connection user's schema.
+    if (table != null && ModelUtil.hasLength(_currSchema))
+    {
+      return _currSchema + "." + table;
+    }
+    return table;
+  }
+
+  /**
+   * Shows the selected table below the list, or a blank field when nothing
+   * is selected.
+   */
+  private void showSelectedTable()
+  {
+    _selectedTableField.setText(qualifySelectedTable());
+    // A long name is shown from its start.
+    _selectedTableField.setCaretPosition(0);
   }
 
   //-------------------------------------------------------------------
@@ -54,18 +111,15 @@
   {
     //put the selected table into the _chosenTablesSet
     // along with the schema name, if applicable
-    String schemaDotTable = (String) availableTablesList.getSelectedValue();
+    String schemaDotTable = qualifySelectedTable();
 
-    // The schema is prefixed only when known, e.g. "SCOTT.EMP". A bare table name is resolved
-    // later against the connection user's schema.
-    if (ModelUtil.hasLength(_currSchema))
+    // Cleared first so the set holds only this one choice, or none when
+    // nothing is selected.
+    _chosenTablesSet.clear();
+    if (schemaDotTable != null)
     {
-      schemaDotTable = _currSchema + "." + schemaDotTable;
+      _chosenTablesSet.add(schemaDotTable);
     }
-
-    // Cleared first so the set holds only this one choice.
-    _chosenTablesSet.clear();
-    _chosenTablesSet.add(schemaDotTable);
 
     // Called after the set is updated, so the choice is in place when the base class exit logic
     // runs.
